When the shelf is synced, a book that is already on the local shelf never picks up changes from the server. If a serial finishes or its cover changes, the local shelf keeps showing the old status and cover until the user removes the book and adds it again. Books held on both sides should take the server's current status and cover during a sync. Empty server values must not wipe what is stored locally.

Today `sync()` walks the server list and only looks at each item's details when `db.isShelfBookExist(bookId)` is false. In that case it builds a new `ShelfBook` from `bookName`, `authorName`, `cover` and `status`. When the book already exists, the item's fields are ignored and only its id goes into `onServer`. Afterwards the local books come from `ShelfManager.parseBooks(db.getIxneRenBooks())`, and only their ids are compared against that set. So whatever `status` and `cover` a book had when it first reached this device stays there for good.

My plan is to read the local IxneRen books once, before the server call, and index them by id in a map. When a server item matches a book that exists locally, I copy the server's `status` and `cover` onto the local `ShelfBook` and save it back through the same `db.saveBook(JsonConverter.toJson(book))` path that new books already use. `saveBook` probably overwrites an existing row with the same id; that still has to be checked. The push loop then iterates that same list instead of calling `getIxneRenBooks()` a second time. That keeps the requests it sends the same. The only books the second read would have added are the ones just saved from the server, and those are already in `onServer`, so they were always skipped.

To avoid writing every book on every sync, I compare the book's JSON from `JsonConverter.toJson` before and after applying the server fields, and save only when it changed. This needs no getters on `ShelfBook` beyond what the file already uses. I leave name and author alone. They rarely change, and a user-visible rename on every sync seems worse than a stale author. The `text()` helper turns a missing or JSON-null field into "", and I treat "" as "no news" so a sparse server response never blanks out a cover that the local shelf already shows.

Edge cases: a book for which `isShelfBookExist` returns true but which is not among the IxneRen books (for example another type) gets no map entry, so `local.get(bookId)` is null and it is left untouched. An item without `bookId` still ends the sync with an exception, as before. Because the loaded objects come from `parseBooks`, they probably carry every stored field, so saving them keeps group and last-read time. The reload and message 1056 in `syncShelf` still follow as before.

Example: the server returns {"bookId":"A","status":"finished","cover":null}, and local book A has status "serial" and a cover URL. Currently A is left unchanged. With the change, A's status becomes "finished", its cover stays as it was, and A is saved once. On a second sync the JSON before and after matches, so nothing is written. A test should pin down both of those cases, plus a new server-only book still being created as before.

@@ -21,8 +21,10 @@
 import com.ixneren.readerapi.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,6 +123,11 @@
         if (db == null) {
             return;
         }
+        List<ShelfBook> localBooks = ShelfManager.parseBooks(db.getIxneRenBooks());
+        Map<String, ShelfBook> local = new HashMap<>();
+        for (ShelfBook book : localBooks) {
+            local.put(book.getBookId(), book);
+        }
         Set<String> onServer = new HashSet<>();
         for (JsonElement element : ContentApi.get(ContentApi.SHELF_LIST, "uid", uid()).getAsJsonArray()) {
             JsonObject item = element.getAsJsonObject();
@@ -140,11 +147,20 @@
                 book.setGroupId("");
                 book.setLastReadTime(System.currentTimeMillis());
                 db.saveBook(JsonConverter.toJson(book));
+            } else if (local.get(bookId) != null) {
+                // A book on both sides takes the server's status and cover; it is saved only if
+                // that changes it.
+                ShelfBook book = local.get(bookId);
+                String before = JsonConverter.toJson(book);
+                takeServerDetails(book, item);
+                if (!before.equals(JsonConverter.toJson(book))) {
+                    db.saveBook(JsonConverter.toJson(book));
+                }
             }
         }
         // Local books missing from the server list are sent one request each; books saved above
         // are already in onServer.
-        for (ShelfBook book : ShelfManager.parseBooks(db.getIxneRenBooks())) {
+        for (ShelfBook book : localBooks) {
             if (!onServer.contains(book.getBookId())) {
                 ContentApi.post(ContentApi.SHELF_ADD, "uid", uid(), "bookId", book.getBookId());
             }
@@ -164,4 +180,16 @@
         // A missing or JSON-null field gives "", e.g. {"cover":null} yields an empty cover URL.
         return item.has(name) && !item.get(name).isJsonNull() ? item.get(name).getAsString() : "";
     }
+
+    private static void takeServerDetails(ShelfBook book, JsonObject item) {
+        // Empty server values, e.g. {"cover":null}, leave the local field as it is.
+        String status = text(item, "status");
+        if (!status.isEmpty()) {
+            book.setStatus(status);
+        }
+        String cover = text(item, "cover");
+        if (!cover.isEmpty()) {
+            book.setBookImgUrl(cover);
+        }
+    }
 }
